When getDailyRevenue is called again while an earlier call is still running, the daily revenue screen can end up inconsistent. revenueChartItems may hold the charts of one response while revenueItems still shows the summary and details of another, and a slow older response can replace newer charts. Overlapping calls should always leave both lists describing the response to the most recent call, whatever order the responses arrive in. A response to an older call should be ignored, even if the most recent call later fails. A single call should behave as it does now.

Each call to getDailyRevenue empties both lists, sets _selectedChart to null and starts launchRequest. When a non-empty response arrives, the success lambda always assigns _revenueChartItems, but it calls publishChartData only if _selectedChart is still null. That is fine for one call at a time. With two calls in flight, both resets happen before either response, so the first response to arrive takes the selection and the second finds it already set.

The cause is that _selectedChart is asked a question it cannot answer. A non-null value says that some response has been handled since the last reset, but not which call that response belongs to. The two lists therefore follow different rules: the charts come from the last response to arrive, while the items come from the first one. The present comment even describes the case where another success has already set the selection, but the code then skips only half of the update.

Take call A and then call B, both started before any response. A returns a first chart whose totalAmount is "120", and B returns fresher data with "150". If A arrives first, the present lines publish A's charts and a "120" summary. When B arrives, its charts replace A's, but _selectedChart is not null, so the summary stays at "120" above a chart that says "150". With the new lines, A gets number 1 and B gets number 2. A's response compares 1 with 2 and returns, then B's response matches and publishes both its charts and the "150" summary.

The reverse order matters just as much. If B arrives first, the present lines publish "150" everywhere, and then A's late response puts the older charts back while the items stay at "150". Simply dropping the null check would make the two lists agree again, but on A's outdated data, because the last response to arrive would win. So the decision has to depend on the order of the calls, not the order of the responses. That is why I number the calls and capture the number in a local val before launchRequest starts.

Cancelling the earlier request would be another way, but it depends on what launchRequest returns, and the present code does not use any result from it. Comparing an Int in the success lambda needs nothing from that helper. It also replaces _selectedChart completely: only the current call can pass the check, so its first chart can always be published, and there is no selection left to test. Keeping the field would leave a value that is written and never read.

The check has to come before the isNotEmpty test, not inside that branch. An outdated empty response would otherwise still reach the else branch and publish the summary of formatted zeros over the newer call's items. Placed first, the check covers both kinds of response, and an empty response to the most recent call still publishes the zeros as it does now.

One consequence is visible to users. If A succeeds after B has started and B then fails, A's charts used to appear, and now they do not. I accept that, because B has already emptied the lists for its own result, and showing data from a superseded call is the very thing being ruled out. I leave failure handling alone, so a failed older call is probably still reported as before. The counter is a plain Int without synchronisation; the success lambda assigns LiveData through value, which requires the main thread, and getDailyRevenue is probably called from there too.

Tests should hold two use case calls open and complete them in both orders, then assert that revenueChartItems and the first element of revenueItems both come from the second call. A third case should let the older call return an empty list last and check that the newer items survive. A plain single call, and two calls one after the other, should publish the first chart's summary and details each time. The comments that mention the selection, and the one saying when revenueChartItems receives the charts, need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads daily revenue bar charts and exposes them through LiveData, along with an item list built
- * from the first chart. getDailyRevenue clears both lists and the chart selection, then runs the
- * use case without a loading indicator. On success, publishChartData builds the item list: a
- * summary row, then either the chart's detail rows or a placeholder row.
+ * from the first chart. getDailyRevenue clears both lists, then runs the use case without a loading
+ * indicator. If calls overlap, only the response to the most recent one is published. On success,
+ * publishChartData builds the item list: a summary row, then either the chart's detail rows or a
+ * placeholder row.
  */
 package com.lorvonix.ui.revenue.daily
 
@@ -35,7 +36,7 @@
 
     /**
      * This is null until the first request; getDailyRevenue sets it to an empty list and later to
-     * the fetched charts.
+     * the fetched charts, unless a newer call has been made in the meantime.
      */
     private val _revenueChartItems: MutableLiveData<List<BarChartUIModel>> = mutableLiveDataOf(null)
     val revenueChartItems: MutableLiveData<List<BarChartUIModel>> = _revenueChartItems
@@ -43,29 +44,37 @@
     private val _revenueItems: MutableLiveData<List<RevenueUiModel>> = mutableLiveDataOf(null)
     val revenueItems: MutableLiveData<List<RevenueUiModel>> = _revenueItems
 
-    private var _selectedChart: BarChartUIModel? = null
+    /**
+     * Number of the most recent getDailyRevenue call. A response is published only if the number of
+     * its own call still equals this one, so both lists always describe the same response.
+     */
+    private var _latestRequest = 0
 
     fun getDailyRevenue() {
-        // Each request empties both lists and resets the selection, so a reload starts again from
-        // the first chart.
+        // Each request empties both lists and takes a new number, which makes any request that is
+        // still running outdated.
+        val request = ++_latestRequest
         _revenueChartItems.postValue(emptyList())
         _revenueItems.postValue(emptyList())
-        _selectedChart = null
         launchRequest(
             { getDailyRevenuesUseCase.invoke(Unit) },
             { charts: List<BarChartUIModel> ->
+                // A newer call has already emptied the lists for its own response, so an outdated
+                // response is dropped, whether it has charts or not.
+                if (request != _latestRequest)
+                    return@launchRequest
                 if (charts.isNotEmpty()) {
                     _revenueChartItems.value = charts
-                    // The selection was reset at the start of this call, so the first chart is
-                    // normally picked here; a non-null selection only remains if another success
-                    // has already set it.
-                    if (_selectedChart == null)
-                        _selectedChart = charts.first().also {
-                            publishChartData(
-                                DailyRevenueSummaryUiModel(it.totalAmount, it.netAmount, it.isActive),
-                                it.details
-                            )
-                        }
+                    // The item list always describes the first of the charts published above.
+                    val firstChart = charts.first()
+                    publishChartData(
+                        DailyRevenueSummaryUiModel(
+                            firstChart.totalAmount,
+                            firstChart.netAmount,
+                            firstChart.isActive
+                        ),
+                        firstChart.details
+                    )
                 } else {
                     // With no charts, this publishes a summary of formatted zeros marked active
                     // and no details, which produces the placeholder row.
